NASvrStop repeats itself in several places. The rule for an acceptable port is written once for the properties file and again for the command line, with the comparison turned round. The handling of an input or output error during shutdown is spelled out three times, and the console questions for the repository user, host, port and service name repeat the same two steps. Each of these should be stated in one place, so that a later change cannot reach one copy and miss another. Prompts, messages, output streams, accepted ports and results must stay exactly as they are.

The shutdown program has three small pieces of logic that exist in more than one copy. None of them gives a wrong result today, so this is purely about upkeep: each copy has to be kept in step with the others by hand, and nothing in the code enforces that. I want one statement of each rule and no difference that anyone running the program could notice.

The port rule is the copy that worries me most. The properties path parses the text, rejects the value when m_port <= 1024 and otherwise sets m_portFound. The command line path parses the text, accepts when m_port > 1024 and otherwise stores the message. These are the same rule written in opposite directions, and a comment in the first copy even says that it matches the check in parseCmdLine. A comment that promises two pieces of code agree is a good sign that they should be one.

The error handling is the second case. Three catch blocks for IOException build the shutdownIOErr message into m_msg, print it and dump the stack trace. Two of them print the message to System.out, while the one around sending the command prints it to System.err. That difference is easy to overlook among otherwise identical lines, and just as easy to lose in a careless merge.

The third case is the console dialogue. User, Host, Port and ServiceName are each asked for by printing a translated label followed by a colon and then reading a line. Written out four times, the pattern hides the one question that really is different: the password, whose label ends in a colon and a space and whose read sits between starting and stopping the mask.

For the port I introduce a private method, usePort, that parses the text, stores m_port and then either sets m_portFound or stores the invalidPort message. Both paths already do exactly this with the same fields, so the method needs only the text as its argument. Having it return a boolean would be possible, but each caller would then have to copy the result back into m_portFound, which puts part of the duplication straight back.

I deliberately let NumberFormatException escape from usePort. The command line path has its own catch right after the check, and the call stays inside that same try, so text that is not a number is still reported there. The properties path probably has its own way of reporting the same failure, and whether the two wordings agree still has to be checked. Leaving the exception to the callers means I do not need to settle that question here, and no message can change by accident.

One detail of the present code must survive: neither copy clears m_portFound when a port is too low. Take the arguments -p 1522 -p 80. Today the first value sets m_port to 1522 and m_portFound to true; the second sets m_port to 80, stores the message and leaves m_portFound true. usePort does the same, because it only ever sets the flag to true. That may not be the friendliest treatment of a repeated option, but altering it would be a change of behaviour and does not belong in this work. I say in the method's comment that the flag is left as it was.

The boundary deserves a concrete look. With the text 1024, the properties path finds 1024 <= 1024 true and stores the message; the command line path finds 1024 > 1024 false and stores the same message. In usePort the test is m_port > 1024, which is false, so both paths end with m_port at 1024 and the invalidPort message carrying 1024. With 1025 both present copies accept, and usePort accepts as well. With abc, Integer.parseInt throws before m_port is assigned, now as before.

For the errors I add reportIOError, which takes the exception and the stream to print to. Passing the stream is what keeps the two destinations apart: the console input and reply paths pass System.out, and the sending path passes System.err. I could have settled on a single stream and dropped the parameter, but a script that separates the two outputs would then see the message move. The stream type needs one new import from java.io. The order inside the method stays as it is in each block: message into m_msg, message printed, stack trace last.

For the questions I add prompt, which takes the reader and the message key, prints the label with its colon and returns the line. It declares IOException and does not handle it, so a failed read still lands in the catch block that encloses the whole dialogue. Questions not yet asked are still skipped in that case, because the exception leaves the block at the same point as before.

The password question stays written out. Folding it in would need a second argument for the different label ending, and some way to start masking between the print and the read. That would make the shared method serve one odd caller at the cost of the four plain ones. With the others reduced to a line each, the special handling also stands out better.

A worked example for the dialogue: if the answers for host, port and service are db, 1521 and orcl, the present lines print three labels in that order and set m_reposUrl to db:1521:orcl. The new lines call prompt for Host, Port and ServiceName in the same order, keep the answers in the same local variables and join them in the same way, so the result is again db:1521:orcl. If the input ends early, readLine returns null, prompt hands that null back, and the joined text contains the word null just as it does today.

All three methods are private, so nothing outside the class gains or loses a name. I know of a test helper that builds an NASvrStop from an argument array and returns what stopServer gives, and that keeps compiling because neither the constructor nor stopServer changes its signature. I considered also merging the way -h and -p pick up an attached or following value, but that step moves the argument index along, and a shared method would need an awkward way to hand the new index back.

What a test should pin down is mostly the edges where a merge like this goes wrong. For the port, 1024 and 1025 through both the command line and the properties file, plus a non-numeric value on the command line. For the errors, that a failure while sending still writes its message to System.err and a failure while reading the reply writes to System.out. For the dialogue, that scripted input yields the five labels in order with the same punctuation, including the space after the password's colon.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintStream;
 import java.io.StreamCorruptedException;
 import java.util.Properties;
 
@@ -117,27 +118,21 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 
                     System.out.println(Nls.getNLSString("reposConnectInfo"));
-                    System.out.print(Nls.getNLSString("User") + ':');
-                    m_reposUser = br.readLine();
+                    m_reposUser = prompt(br, "User");
                     System.out.print(Nls.getNLSString("Password") + ": ");
                     // Masking runs only while the password line is being read and is stopped as
                     // soon as it returns.
                     startPasswordMask();
                     m_reposPassword = br.readLine();
                     endPasswordMask();
-                    System.out.print(Nls.getNLSString("Host") + ':');
-                    String host = br.readLine();
-                    System.out.print(Nls.getNLSString("Port") + ':');
-                    String port = br.readLine();
-                    System.out.print(Nls.getNLSString("ServiceName") + ':');
-                    String svc = br.readLine();
+                    String host = prompt(br, "Host");
+                    String port = prompt(br, "Port");
+                    String svc = prompt(br, "ServiceName");
                     // Host, port and service are joined with colons, for example "db:1521:orcl".
                     m_reposUrl = host + ':' + port + ':' + svc;
                 }
             } catch (IOException e) {
-                m_msg = Nls.getNLSString("shutdownIOErr", new Object[]{e});
-                System.out.println(m_msg);
-                e.printStackTrace();
+                reportIOError(e, System.out);
             }
 
             // The shutdown command is still sent after an input error, in which case some
@@ -162,9 +157,7 @@
                         }
                     }
                 } catch (IOException e) {
-                    m_msg = Nls.getNLSString("shutdownIOErr", new Object[]{e});
-                    System.out.println(m_msg);
-                    e.printStackTrace();
+                    reportIOError(e, System.out);
                 }
             }
             closeConnection();
@@ -234,12 +227,36 @@
                     returnStat = true;
                 }
             } catch (IOException e) {
-                m_msg = Nls.getNLSString("shutdownIOErr", new Object[]{e});
-                System.err.println(m_msg);
-                e.printStackTrace();
+                reportIOError(e, System.err);
             }
         }
         return returnStat;
+    }
+
+    /**
+     * Reports an input or output error met during the shutdown request and
+     * keeps its message.
+     *
+     * @param e   The error to report.
+     * @param out Stream the message is written to.
+     */
+    private void reportIOError(IOException e, PrintStream out) {
+        m_msg = Nls.getNLSString("shutdownIOErr", new Object[]{e});
+        out.println(m_msg);
+        e.printStackTrace();
+    }
+
+    /**
+     * Asks for one line of console input.
+     *
+     * @param br       Reader over the console input.
+     * @param labelKey Message key of the label printed before the input.
+     * @return The line typed, or null at the end of the input.
+     * @throws IOException If the line cannot be read.
+     */
+    private String prompt(BufferedReader br, String labelKey) throws IOException {
+        System.out.print(Nls.getNLSString(labelKey) + ':');
+        return br.readLine();
     }
 
     /**
@@ -252,6 +269,23 @@
     }
 
     /**
+     * Takes the given text as the server port. Ports of 1024 and below are
+     * rejected: the message is set and m_portFound is left as it was.
+     *
+     * @param sPort Port number as text.
+     * @throws NumberFormatException If the text is not a number; reporting
+     *         this is left to the caller.
+     */
+    private void usePort(String sPort) {
+        m_port = Integer.parseInt(sPort);
+        if (m_port > 1024) {
+            m_portFound = true;
+        } else {
+            m_msg = Nls.getNLSString("invalidPort", new Object[]{sPort});
+        }
+    }
+
+    /**
      * Retrieves the server port from the NameAddr.properties file.
      *
      * @see java.util.Properties
@@ -274,13 +308,7 @@
 
             sPort = java.lang.System.getProperties().getProperty("Port");
             if (sPort != null) {
-                m_port = Integer.parseInt(sPort);
-                // Ports of 1024 and below are rejected, matching the check in parseCmdLine.
-                if (m_port <= 1024) {
-                    m_msg = Nls.getNLSString("invalidPort", new Object[]{sPort});
-                } else {
-                    m_portFound = true;
-                }
+                usePort(sPort);
             }
         } catch (java.io.FileNotFoundException e) {
             m_msg = Nls.getNLSString("propertiesNotFound", new Object[]
@@ -408,15 +436,7 @@
                 // constructor then falls back to the properties file.
                 if (sPort != null) {
                     try {
-                        m_port = Integer.parseInt(sPort);
-                        if (m_port > 1024) {
-                            m_portFound = true;
-                        } else {
-                            m_msg = Nls.getNLSString("invalidPort", new Object[]
-                                        {
-                                            sPort
-                                        });
-                        }
+                        usePort(sPort);
                     } catch (NumberFormatException e) {
                         m_msg = Nls.getNLSString("invalidPort", new Object[]
                                     {
